The response form is reused for every text it shows, but its SMS and Print commands only ever appear and never go away. Once any caller has shown a text with sending or printing allowed, every later text keeps those commands, even when that caller asked for neither. The user can then send or print text that was never meant to leave the form, such as an announcement. Each time a text is shown, the form should offer exactly the commands that call allows and drop any that an earlier call allowed.

The form is a single instance that the controller creates once and reuses, so init runs many times on the same object. init clears the items with deleteAll and appends one fresh StringItem, so the visible text always matches the latest call. The commands follow different rules. The block at the end of init creates sendSMSCommand and printCommand the first time allowSendSMS or allowPrint is true and adds each one immediately. Nothing ever removes them. The null check stops a command from being added twice, but it also means a later false flag has no effect.

Take two calls in a row. The first is init("Result", true, true, someText, someUI). The second is the controller's announcement call with false, false. Today, after the second call, the form still shows "Send SMS" and "Print". Choosing either one fires EVENT_ID_SETUP_SMS_REQUESTED or EVENT_ID_PRINT_REQUESTED with the announcement text, which its caller explicitly disallowed. With the new lines, the second call detaches both commands, so only Back remains. A sequence of calls that only ever pass true, or only ever pass false, behaves exactly as it does now.

The cause is that the flags decide only whether a command gets created, not whether it is attached. I want the creation step to stay lazy and reused. The labels come from uiController.getString, and building them in the constructor would change when those lookups happen for no benefit. Attachment, though, should follow every call. I plan a small private helper that adds the command when it should be shown and removes it otherwise. init then calls it for each command that exists. A command that has never been created needs nothing, because it cannot be attached.

I rely on two MIDP guarantees. Displayable.addCommand does nothing when the same Command object is already present, and removeCommand does nothing when the object is absent. Calling the helper on every init is therefore safe no matter what the previous call did. It needs no bookkeeping of its own beyond the two existing fields. Once created, a command keeps its identity across inits, so the reference comparisons in commandAction continue to work.

Another approach would leave the commands attached and have commandAction ignore them when the latest init disallowed them, using remembered boolean flags. That would still show menu entries that do nothing, which is worse than not showing them. Re-creating the commands on every init would also work, but it would allocate new objects on each call and make the null checks pointless. Adding and removing the existing objects is the smallest change that makes the menu match the request.

Removing a command may reorder the remaining ones, but the priorities passed to the constructor (5 for SMS, 6 for Print, 10 for Back) still govern placement when they are added again, so the menu order stays as it is today. Back is added in the constructor and the helper never touches it. The navigation through backUI or mainMenuRequested is unchanged, as is the text sent by both requests.

The comment above the command block currently explains only the null check, so it must also say that each init attaches exactly the allowed commands and detaches the rest. The header comment describes what init does, and the class comment says what Back does. Both should now mention that the SMS and print commands follow each call. The field comment on text stays true.

A test should call init with both flags true and then with both false, and check that Back is the only command left. It should call init with true again and check that the same command objects return, so a commandAction with them still dispatches the SMS and print events. It should also mix the flags, for example true/false followed by false/true, and check that exactly one command is attached after each call. The existing controller path, which passes false, false and never creates either command, should be checked to show only Back both before and after the change.

@@ -2,6 +2,7 @@
  * Displays one response text in a reusable form. init strips the red markers, rebuilds the only
  * item with the display font size from the settings and records where Back leads. commandAction
  * then sends the stored text on for SMS or printing through the controller, or navigates back.
+ * Each init also attaches exactly the SMS and print commands it allows and detaches the others.
  * init must run before the form is used, since text and backUI are set only there.
  */
 package com.calneto.client.midp.ui;
@@ -19,7 +20,7 @@
 
 /**
  * A response text shown in a form, without the red markers. Back returns to backUI, or to the
- * main menu when it is null.
+ * main menu when it is null. Send SMS and Print are offered only while the last init allows them.
  */
 public class GeneralResponseFormUI extends Form implements CommandListener {
 
@@ -67,15 +68,32 @@
 		textItem.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, size));
 		append(textItem);
 
-		// Each command is built on the first init that allows it and is then reused; the null
-		// check keeps it from being added twice.
+		// Each command is built on the first init that allows it and is then reused. Every init
+		// attaches exactly the commands it allows and detaches the others, so a text shown without
+		// SMS or printing never keeps a command left over from an earlier text.
 		if (allowSendSMS && sendSMSCommand == null) {
 			sendSMSCommand = new Command(uiController.getString(UIMessageCodes.CMD_SEND_SMS), Command.SCREEN, 5);
-			addCommand(sendSMSCommand);
+		}
+		if (sendSMSCommand != null) {
+			showCommand(sendSMSCommand, allowSendSMS);
 		}
 		if (allowPrint && printCommand == null) {
 			printCommand = new Command(uiController.getString(UIMessageCodes.CMD_PRINT), Command.SCREEN, 6);
-			addCommand(printCommand);
+		}
+		if (printCommand != null) {
+			showCommand(printCommand, allowPrint);
+		}
+	}
+
+	/**
+	 * Attaches command when shown is true and detaches it otherwise. Adding a command the form
+	 * already holds, or removing one it does not hold, has no effect, so this is safe on every init.
+	 */
+	private void showCommand(Command command, boolean shown) {
+		if (shown) {
+			addCommand(command);
+		} else {
+			removeCommand(command);
 		}
 	}
 
